Date fields can only take literal dates as limits or initial date, so a template that should allow dates up to the current day goes stale. Accept "today" for start_date, end_date and default_date, meaning the current date; other configured values keep working as they do.

When startDate, endDate or defaultDate is empty, openDatePicker fills it from dateAfterYears with offsets of -100, -18 and -30 years. A value that is not empty passes these checks untouched. A template can therefore leave a limit out, which puts the end at the -18 fallback, or write a fixed date, which is right only on the day it is written. Nothing in between lets a template say "up to the current day".

I want "today" to be accepted as a value in all three places, because the same need applies to a start limit for future dates and to the initial date. The replacement has to wait until format is settled, since the text must be in the same pattern as the other dates. Right after the three fallbacks, format is already in use for exactly that purpose, so the step belongs there. I format a new Date with SimpleDateFormat rather than calling dateAfterYears with an offset of zero, because I would first have to check how that function treats zero. A private helper keeps the rule in one place for the three values.

Take the pattern dd/MM/yyyy on 5 March 2024. With end_date set to "today", endDate currently stays "today", which is not a date in that pattern and probably fails once it is parsed. With the helper it becomes "05/03/2024". An end_date of "14/02/2020" stays "14/02/2020" both before and after, and an empty one still gets the -18 fallback.

The match is exact, so "Today" is still passed on as it stands. A template that sets start_date to "today" must also set end_date, because the -18 fallback would otherwise put the end before the start. The formatJson description should mention the new value, since template authors need to know it. A test should pin down "today" for each of the three keys, an unchanged literal date, and the fallback for a missing key.

@@ -97,9 +97,17 @@
     private fun setRightDrawable(@DrawableRes res: Int) =
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
 
+    /**
+     * Replaces the configured value "today" with the current date, written in the resolved pattern.
+     * Any other value is returned as it is.
+     */
+    private fun resolveToday(configuredDate: String): String =
+        if (configuredDate == "today") SimpleDateFormat(format).format(Date()) else configuredDate
+
     /** Opens a date picker for the current format.
      * @param tag The view name of the date view.
-     * @param formatJson The json data about how to format the date.
+     * @param formatJson The json data about how to format the date. Its start_date, end_date and
+     * default_date are dates in that format, or "today" for the current date.
      */
     private fun openDatePicker(tag: String, formatJson: String?) {
         var startDate = ""
@@ -136,6 +144,10 @@
         if (startDate.isEmpty()) startDate = dateAfterYears(-100, format)
         if (endDate.isEmpty()) endDate = dateAfterYears(-18, format)
         if (defaultDate.isEmpty()) defaultDate = dateAfterYears(-30, format)
+        // "today" can only be replaced here, because its text depends on the resolved pattern.
+        startDate = resolveToday(startDate)
+        endDate = resolveToday(endDate)
+        defaultDate = resolveToday(defaultDate)
 
         var datePickerDialogFragment: DatePickerDialogFragment
         val currentText = textInputEditText.text.toString()
